`measureItem` mixes two concerns: looking up and storing cached results, and producing the measurements. A nullable local, a nested block and a manual copy loop obscure the simple rule that each index is measured once and then served from the cache. Make that rule obvious at a glance and keep the measuring logic separate, without changing which results callers get or how often items are composed.

`measureItem` starts by reading `measuredItemsCache[index]` into a nullable `placeables` variable. On a miss, it fetches the key and content type, gets the content, subcomposes it, and copies measured results one by one into an `ArrayList`. It then reassigns `placeables`, writes the same value to the cache and returns it. None of this is wrong, but the variable serves both as the lookup result and as the freshly built list, so a reader has to follow it through the whole nested block to confirm that both paths return the cached value.

The lookup, null check and store are exactly what the standard library's `getOrPut` does, so I use it for the caching half. I prefer it to the JVM's `computeIfAbsent`, because producing the value runs `subcompose` and `measure`, which call into code outside this class. `computeIfAbsent` restricts what may happen to the map while the value is being computed, whereas `getOrPut` is a plain get followed by a put, like the present code. It also treats null as absent, which matches the present null check.

The measuring half could sit directly inside the `getOrPut` lambda, but then the caching rule would again wrap the whole procedure. I move it into a private function, `subcomposeAndMeasure`, which never touches the cache. There, the size variable, the list and the loop collapse into `List(measurables.size) { i -> ... }`. I choose that over `map` because the loop reads `measurables` by position, and the list builder keeps that access pattern, as well as the order of the `measure` calls. The remark that subcomposition uses the item key rather than the index is still worth having, so it moves along with the `subcompose` call.

Take index 3 with an empty cache and content that yields two measurables. Today the loop measures position 0 and then position 1, stores the two-element list under 3 and returns it. With the new code, `getOrPut` finds nothing, `subcomposeAndMeasure` measures the same two positions in the same order, and the resulting list is stored and returned. If index 3 is then requested with different constraints, both forms return the first list without composing or measuring again. An item with no measurables gives an empty list in both forms, and because that list is not null, it also counts as a cached result.

Failure behaves the same way too: if `measure` throws, the store is never reached, so a later request for that index tries again. The signature of `measureItem` stays as it is, so callers need no change. A test should pin down that two requests for one index return the same list instance and trigger a single `subcompose` call, even when the constraints differ, and that the placeables follow the order of the measurables.

@@ -61,29 +61,21 @@
     override fun L(px: Float): Float = measureScope.L(px)
     override fun measureItem(index: Int, constraints: Long): List<r> {
         // Items are measured once per index and then served from the cache
-        var placeables: List<r>? = measuredItemsCache[index]
-        if (placeables == null) {
-            val key = itemProvider.getKey(index)
-            val contentType = itemProvider.getContentType(index)
-            val content = itemContentFactory.b(index, key, contentType)
-            // Subcomposition is keyed by the item key, not by the index.
-            val measurables = measureScope.subcompose(
-                key,
-                content
-            )
-            val size = measurables.size
-            val list = ArrayList<r>(size)
-            for (i in 0 until size) {
-                val measurable = measurables[i]
-                val placeable = measurable.measure(constraints)
-                list.add(placeable)
-            }
-            placeables = list
-            measuredItemsCache[index] = placeables
-        }
-        return placeables
+        return measuredItemsCache.getOrPut(index) { subcomposeAndMeasure(index, constraints) }
     }
 
     override fun d1(width: Int, height: Int, alignmentLines: Map<AlignmentLine, Int>, placementBlock: r.a.() -> Unit): MeasureResult = measureScope.d1(width, height, alignmentLines, placementBlock)
     override fun J1(width: Int, height: Int, alignmentLines: Map<AlignmentLine, Int>, rulers: (RulerScope.() -> Unit)?, placementBlock: r.a.() -> Unit): MeasureResult = measureScope.J1(width, height, alignmentLines, rulers, placementBlock)
+
+    /**
+     * Composes and measures the item at index without consulting or filling the cache.
+     */
+    private fun subcomposeAndMeasure(index: Int, constraints: Long): List<r> {
+        val key = itemProvider.getKey(index)
+        val contentType = itemProvider.getContentType(index)
+        val content = itemContentFactory.b(index, key, contentType)
+        // Subcomposition is keyed by the item key, not by the index.
+        val measurables = measureScope.subcompose(key, content)
+        return List(measurables.size) { i -> measurables[i].measure(constraints) }
+    }
 }
